Opening one of the library's separate screens twice in quick succession, for example by double-tapping the entry, puts two copies of that screen on the back stack. The user then has to press back twice to leave a single list.

My projects, collaborations, the projects of all bands, the sync queue and playback history should open only once while the same screen is already on top. The projects of one particular band must keep opening on every request, because two requests can name different bands. Library tabs and band songs should behave as they do today.

Five methods here follow one pattern: openMyProjects, openCollaborations, the openBandProjects overload without parameters, openSyncQueue and openPlaybackHistory. Each asks an activity for its Intent and turns that Intent into a NavigationAction with toAction. None of them puts a launch flag on the Intent. Unless the activities declare a launch mode in the manifest or their builder methods set a flag, which I still have to check, Android uses the standard mode and creates a new instance for every start.

That default is the cause of the problem. Take a user who taps the my projects entry twice before the first screen covers the library. openMyProjects runs twice and returns two actions, each with an unflagged Intent. The back stack becomes library, MyProjectsActivity, MyProjectsActivity. The first back press closes the upper copy and reveals an identical list, so it looks as if the press did nothing. With FLAG_ACTIVITY_SINGLE_TOP on both Intents, the second start finds MyProjectsActivity on top and is delivered to that instance. The stack stays library, MyProjectsActivity, and one back press returns to the library.

I prefer this flag to a time-based click filter. A filter needs a chosen interval and some state in this class, and it would also swallow a legitimate quick second request for a different screen. The flag leaves the decision to the system, which knows what is on top when the start is handled. FLAG_ACTIVITY_CLEAR_TOP is a poor fit as well: without single top it finishes and recreates a standard-mode activity, and it also closes whatever lies above an older instance. Nobody asks for that here.

The exception is the openBandProjects overload that takes bandId, bandName and bandImage. Suppose the user hits band "17" and then band "23" in quick succession. Today two instances of BandProjectsActivity open, and the one on top shows "23". With single top, the second Intent would go to the instance opened for "17" through onNewIntent. Unless that activity reads the new extras there, the user would be looking at the wrong band. A duplicate screen is a smaller fault than wrong content, so this overload keeps its plain toAction call. Its KDoc should say why, or someone will later "complete" the pattern.

The other five methods do not have this risk. They take no parameters, and all they hand to the builder is context, so two requests for the same screen mean the same thing. An existing instance can ignore the second Intent, which is what the default onNewIntent does. If one of these activities overrides onNewIntent, it will now be called on a repeated request; that is probably harmless, but it is worth a look.

The flag belongs in one private helper that takes the Intent and returns the NavigationAction, so the five methods cannot drift apart and the reason is written once. I use addFlags rather than setting the flags property, because a builder may already have put flags on its Intent and those have to survive. addFlags returns the same Intent, so toAction can follow directly. The only new import is android.content.Intent.

For callers the signatures stay as they are. The Dagger module binds this class as FromLibraryNavigationActions and the generated factory passes three constructor arguments, and neither is affected because the constructor is not touched. openBandSongs still delegates to bandNavActions. The comment at the top of the file describes how activities are started, so it should also mention the single top rule and its one exception.

A test should pin down both sides. For each of the five screens, starting the returned action should launch an Intent whose flags contain FLAG_ACTIVITY_SINGLE_TOP, along with any flag the builder had set. For the single-band overload, the Intent should not gain that flag, and requests for "17" and "23" should each carry their own id. An instrumented check that starts openMyProjects twice and expects one back press to return to the library would cover the behaviour the user actually sees.

@@ -2,11 +2,14 @@
  * Routes library navigation in two ways. Tab requests such as albums or bands open the Library
  * item of the main navigation, with extras from LibraryFragment naming the tab. Project lists, the
  * sync queue and playback history each start their own activity from an Intent wrapped with
- * toAction. Band songs go through the band navigation actions.
+ * toAction. Screens that are the same on every request are started single top, so a repeated tap
+ * does not stack a second copy. The projects of one band depend on the request and are excepted.
+ * Band songs go through the band navigation actions.
  */
 package com.gardalix.gardalix.navigation
 
 import android.content.Context
+import android.content.Intent
 import com.gardalix.band.api.BandNavActions
 import com.gardalix.library.api.FromLibraryNavigationActions
 import com.gardalix.library.api.UserTab
@@ -41,25 +44,45 @@
 
     override fun openCommunities(): NavigationAction = openLibraryTab(UserTab.COMMUNITIES)
 
-    override fun openMyProjects(): NavigationAction = MyProjectsActivity.openMyProjects(context).toAction()
+    override fun openMyProjects(): NavigationAction = openSingleTop(
+        MyProjectsActivity.openMyProjects(context)
+    )
 
-    override fun openCollaborations(): NavigationAction = CollaborationProjectsActivity.openCollaborations(context)
-        .toAction()
+    override fun openCollaborations(): NavigationAction = openSingleTop(
+        CollaborationProjectsActivity.openCollaborations(context)
+    )
 
-    override fun openBandProjects(): NavigationAction = BandsProjectsActivity.openBandsProjects(context).toAction()
+    override fun openBandProjects(): NavigationAction = openSingleTop(
+        BandsProjectsActivity.openBandsProjects(context)
+    )
 
     /**
      * Overload for a single band. The id is required, while name and image may be null and are
      * handed to the activity as given.
+     *
+     * Not started single top: the instance on top may belong to another band, and the request
+     * would then reach it through onNewIntent instead of opening the band that was asked for.
      */
     override fun openBandProjects(bandId: String, bandName: String?, bandImage: String?): NavigationAction =
         BandProjectsActivity.openBandProjects(context, bandId, bandName, bandImage).toAction()
 
-    override fun openSyncQueue(): NavigationAction = SyncQueueActivity.buildIntent(context).toAction()
+    override fun openSyncQueue(): NavigationAction = openSingleTop(
+        SyncQueueActivity.buildIntent(context)
+    )
 
     override fun openBandSongs(bandId: String): NavigationAction = bandNavActions.openBandSongs(bandId)
 
-    override fun openPlaybackHistory(): NavigationAction = PlaybackHistoriesActivity.openScreen(context).toAction()
+    override fun openPlaybackHistory(): NavigationAction = openSingleTop(
+        PlaybackHistoriesActivity.openScreen(context)
+    )
+
+    /**
+     * For screens that take nothing from the caller. If the same screen is already on top, it is
+     * reused, so a double tap leaves one copy on the back stack. Flags already set on the intent
+     * are kept.
+     */
+    private fun openSingleTop(intent: Intent): NavigationAction =
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).toAction()
 
     /**
      * Every tab method passes through here, so a change to how a library tab is addressed needs to
